Trip records in the day response can carry text fields with JSON null values, such as a trip without a remark, share link or red-packet id. Today such a value is stored in the RecordInfo as the four-character text "null", and screens then show "null" as if it were real content. Only departure and destination guard against this. A text field that holds JSON null should be treated like a missing key, so the bean keeps its default. Real values, including empty strings and numbers sent where text is expected, should be copied exactly as they are now.

The decode loop copies most keys of each trip entry with the same pattern. If object.has(key) is true, the value is read with optString or with getString and passed to a setter. The has() check only asks whether the key exists. A key whose value is JSON null exists, so it passes the check and the value is read. On the org.json that ships with Android, optString and getString both turn JSONObject.NULL into the text "null". That means trip_id, the mileage date, car number, remark, display_url, share_url, amount, the red-packet id, the hide mark, co2 and the three averages all end up holding "null" whenever the server sends null for them.

The code already knows this can happen. The departure and destination branches read the value and then reject "", "null" and "false" before calling the setter, and the comment there says such values count as no place. The other text fields have no guard, so the problem affects every text key except those two.

Here is one entry as an example: {"trip_id": null, "remark": null, "car_num": "A1"}. Under the present lines, setTripId receives "null", setRemark receives "null" and setCarNum receives "A1". A caller that checks getRemark() for null to decide whether to show a remark line finds a non-null string and shows "null". The loading code passes getRecordInfos() straight to the callback, so these strings go directly to whoever renders the list.

The outcome I want is that a JSON null behaves like an absent key. The setter is not called, and the RecordInfo keeps whatever default its constructor gave it, which is probably null for these String fields. The header comment already promises that absent keys keep the bean defaults, so this extends the same promise to null values instead of adding a second rule.

The simplest way to get this is a small private reader, optText. It returns null when object.isNull(key) is true and otherwise returns object.optString(key). JSONObject.isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one call covers the old has() check and the new null case. Each call site then becomes a read into a local variable followed by "if not null, set". Every text field follows this shape, and that keeps the loop as regular as it is now.

I considered copying the departure filter to every field and also dropping "" and the literal string "null". That filter is too broad for the other fields. An empty trip id or an empty amount is a value the server actually sent, and the rest of the app may rely on getting "" rather than null for it. The string "false" is only filtered for places because of how those two fields are produced on the server side. Extending that rule to things like hide_mark, where "false" may well be a meaningful value, would be wrong. Treating only true JSON nulls as absent is the narrowest change that fixes the visible problem.

The second option the code suggests is to keep has() and add isNull checks inline, field by field. That doubles every condition across thirteen places and makes it easy to miss one. A single reader keeps the null rule in one spot. The reader is private and static, so nothing outside the class sees it, and the public surface of RecordInfoDayResp stays the same.

Remark, display_url and share_url currently go through getString, unlike the rest. On Android's org.json, getString coerces any non-null value to text the same way optString does, so switching these three to the shared reader changes nothing for real values. On an org.json that throws from getString for non-string values, a number sent as remark would abort the whole decode today. With the shared reader it becomes its text form instead. That is the same treatment every other text key already gets, and it is a small robustness gain. The comment above the remark branch says these three use getString, which will no longer be true, so I rewrite it to say they are read like the other text keys.

Departure and destination stay as they are. Their optString reads still produce "null" for a JSON null, and their existing filter already rejects that. Routing them through the reader would not change their outcome, and the "false" rule needs to stay in their branch either way.

Numeric keys are out of scope. optDouble and optInt with a fallback of 0 return 0 for JSON null. That matches what a missing numeric key would give the average-speed calculation, and nothing renders the word "null" for them. start_time and end_time already use optLong with 0, and start_coor and stop_coor use optJSONObject, which returns null for JSONObject.NULL, so the coordinate branches are already safe.

For edge cases: a key holding "" is still copied as "", because isNull is false and optString returns "". A key holding the string "null" in quotes is still copied as "null", since it is real text and not a JSON null. Only departure and destination reject it, as before. A key holding a number such as 12 gives "12", as optString did before. A missing key leaves the bean default, exactly as the has() check did. The status-code handling, the reset of recordInfoList, the exceptions from getJSONArray and getJSONObject, and the return value of 0 are all untouched.

For the earlier example, {"trip_id": null, "remark": null, "car_num": "A1"} now leaves tripId and remark at their defaults and sets carNum to "A1". A second entry, {"trip_id": "t9", "amount": "", "co2": null}, used to give tripId "t9", amount "" and co2 "null". Now it gives tripId "t9" and amount "", and leaves co2 unset.

The header comment also needs one clause saying that a text key holding JSON null counts as absent, so the class description stays accurate.

A test should decode a code-0 response whose single entry sets each of the thirteen text keys to JSON null. It should assert that each getter still returns the bean default. A second entry with ordinary values, an empty string and a numeric remark should show that those are copied unchanged. A third entry with departure set to null should confirm that departure stays null as it does today. The test should also check that getRecordInfos() returns a list of the expected size, so that the loop structure is known to still produce one bean per entry.

@@ -2,7 +2,8 @@
  * Turns a per-trip driving-record response into a list of RecordInfo beans. The base JSONMsg
  * decode runs first, and only a status code of 0 leads to reading the "data" array. Each element
  * becomes one RecordInfo. Most keys are copied only when present, so absent ones keep the bean
- * defaults. Average speed is computed once mileage and drive time have been read. getRecordInfos
+ * defaults; a text key holding JSON null counts as absent instead of becoming the text "null".
+ * Average speed is computed once mileage and drive time have been read. getRecordInfos
  * returns null if decode has not run, the array is empty, or the last decode had code 0 with no
  * entries. A nonzero code leaves the previous list in place.
  */
@@ -46,8 +47,9 @@
 					// Each entry in this response is a single trip.
 					result.setTripCount("1");
 					//行程id
-					if(object.has(RecordInfo.TRIP_ID)) {
-						result.setTripId(object.optString(RecordInfo.TRIP_ID));
+					String tripId = optText(object, RecordInfo.TRIP_ID);
+					if(tripId != null) {
+						result.setTripId(tripId);
 					}
 					//里程
 					if(object.has(RecordInfo.MILERESULT)) {
@@ -94,19 +96,22 @@
 							result.setDestination(end);
 						}
 					}
-					if(object.has(RecordInfo.MILEAGE_DATE)) {
-						result.setDate(object.optString(RecordInfo.MILEAGE_DATE));
+					String date = optText(object, RecordInfo.MILEAGE_DATE);
+					if(date != null) {
+						result.setDate(date);
 					}
 
 					//车牌号
-					if(object.has(RecordInfo.CAR_NUM)) {
-						result.setCarNum(object.optString(RecordInfo.CAR_NUM));
+					String carNum = optText(object, RecordInfo.CAR_NUM);
+					if(carNum != null) {
+						result.setCarNum(carNum);
 					}
 					//备注
-					if(object.has(RecordInfo.REMARK)) {
-						// Unlike most keys here, remark, display_url and share_url are read with
-						// getString rather than optString.
-						result.setRemark(object.getString(RecordInfo.REMARK));
+					// Remark, display_url and share_url are read like the other text keys, so a
+					// JSON null leaves the bean default.
+					String remark = optText(object, RecordInfo.REMARK);
+					if(remark != null) {
+						result.setRemark(remark);
 					}
 					//超速次数
 					if(object.has(RecordInfo.OVERSPEED)) {
@@ -120,35 +125,42 @@
 					if(object.has(RecordInfo.IDLING_TIME)) {
 						result.setIdleTime(object.optDouble(RecordInfo.IDLING_TIME, 0));
 					}
-					if(object.has(RecordInfo.DISPLAY_URL)) {
-						String imgUrl = object.getString(RecordInfo.DISPLAY_URL);
+					String imgUrl = optText(object, RecordInfo.DISPLAY_URL);
+					if(imgUrl != null) {
 						result.setDisPlayUrl(imgUrl);
 					}
-					if(object.has(RecordInfo.SHARE_URL)) {
-						String shareUrl = object.getString(RecordInfo.SHARE_URL);
+					String shareUrl = optText(object, RecordInfo.SHARE_URL);
+					if(shareUrl != null) {
 						result.setShareUrl(shareUrl);
 					}
-					if(object.has(RecordInfo.AMOUNT)) {
-						result.setAmount(object.optString(RecordInfo.AMOUNT));
-					}
-					if(object.has(RecordInfo.HONGBAO_ID)) {
-						result.setAmountId(object.optString(RecordInfo.HONGBAO_ID));
-					}
-					if(object.has(RecordInfo.HIDE_MARK)) {
-						result.setIsHide(object.optString(RecordInfo.HIDE_MARK));
-					}
-					
-					if (object.has(RecordInfo.CO2)) {//co2排放
-						result.setCo2(object.optString(RecordInfo.CO2));
-					}
-					if(object.has(RecordInfo.AVG_VOLTAGE)) {
-						result.setAvgVoltage(object.optString(RecordInfo.AVG_VOLTAGE));
-					}
-					if(object.has(RecordInfo.AVG_ROTATION_SPEED)) {
-						result.setAvgRotateSpeed(object.optString(RecordInfo.AVG_ROTATION_SPEED));
-					}
-					if(object.has(RecordInfo.AVG_WATER_TEMP)) {
-						result.setAvgWaterTemp(object.optString(RecordInfo.AVG_WATER_TEMP));
+					String amount = optText(object, RecordInfo.AMOUNT);
+					if(amount != null) {
+						result.setAmount(amount);
+					}
+					String amountId = optText(object, RecordInfo.HONGBAO_ID);
+					if(amountId != null) {
+						result.setAmountId(amountId);
+					}
+					String isHide = optText(object, RecordInfo.HIDE_MARK);
+					if(isHide != null) {
+						result.setIsHide(isHide);
+					}
+					
+					String co2 = optText(object, RecordInfo.CO2);
+					if (co2 != null) {//co2排放
+						result.setCo2(co2);
+					}
+					String avgVoltage = optText(object, RecordInfo.AVG_VOLTAGE);
+					if(avgVoltage != null) {
+						result.setAvgVoltage(avgVoltage);
+					}
+					String avgRotateSpeed = optText(object, RecordInfo.AVG_ROTATION_SPEED);
+					if(avgRotateSpeed != null) {
+						result.setAvgRotateSpeed(avgRotateSpeed);
+					}
+					String avgWaterTemp = optText(object, RecordInfo.AVG_WATER_TEMP);
+					if(avgWaterTemp != null) {
+						result.setAvgWaterTemp(avgWaterTemp);
 					}
 					
 					// Read without a has() check; optLong returns 0 when the key is missing or not
@@ -181,4 +193,16 @@
 		return recordInfoList;
 	}
 
+	/**
+	 * Reads a text field of one trip entry. Returns null when the key is absent or holds JSON
+	 * null, so the caller keeps the bean default instead of storing the text "null". Any other
+	 * value, including an empty string or a number, comes back as optString gives it.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
 }
